The forgot-password test claims that the server's password changes only on the last submit, but it cannot prove it. The refused attempt and the accepted one both have "Nou12345" in the first field, so a refused attempt that wrongly reaches the server after the mid-test check leaves exactly the value the final check expects. The test should fail in that case. It should also show that the earlier steps leave the stored password alone, that a wrong captcha keeps the user on the first step, and that near-equal passwords are refused too.

The third step is where the test makes its strongest claim: unequal passwords are refused, equal ones are accepted, and the account on the server changes only for the second. At present it types "Nou12345" in the first field and "Nou12354" in the second, taps continue, checks the error flag, the current step and the stored password, then corrects only the second field and taps again.

The weakness is in the values. The first field never changes between the two submits, so the refused attempt and the accepted attempt carry the same candidate password. The final comparison with "Nou12345" says that this value has arrived on the server, but not which tap sent it.

The check in the middle is meant to close that hole, yet it follows a plain idle(). Everywhere the test expects the flow to move on from one step to the next, it uses StandInApp.await with a condition instead, which suggests that idle() alone probably does not guarantee that a request has been answered. There is nothing positive to await on the server after a mismatch, because the correct outcome there is that nothing happens. So the mid-test check can run before a wrongly sent request has landed.

Take an app that shows the mismatch error but still sends the first field. Under the present lines the stored password reads "Parola456" at the moment of the check, so that passes. The request then lands, stores "Nou12345" and takes the flow to the success step. If that happens around the second tap, the await is satisfied and the last assertion compares "Nou12345" with "Nou12345". The test is green on a broken screen.

With a final password of "Nou67890", which sits in neither field until the last attempt, the same app gives a different ending. If the refused request is what opens the success step, the server holds "Nou12345" while the assertion expects "Nou67890", and the test fails with a message that names the value that leaked. A healthy app stores "Nou67890" and passes.

I considered a fixed wait after the refused tap. It would slow every good run, and it would still be a guess about how long is long enough. Counting the requests the server receives would be more direct, but I would have to check whether the stand-in server offers such a count, and this test has no need of it. Choosing values that cannot be confused costs nothing and does not depend on timing.

The accepted attempt therefore has to fill both fields again, not only the second. I keep the order the test already uses, first field and then repeat field, so the last field left before the tap is still the repeat one. That matters because the steps check a field when it is left, and at that point both fields already agree. Filling and tapping now happens for several attempts, so it belongs in one small method, with the settling after a refusal kept in the test body beside the checks that need it.

One kind of mismatch is also thin evidence that the comparison is exact. Swapped digits would be caught even by a comparison that ignores letter case, or by one that only looks at whether one value begins with the other. I want two more pairs: "Nou12345" with "nou12345", and "Nou12345" with "Nou123456". A case-blind comparison accepts the second pair and a prefix comparison accepts the third, so each pins something the first pair does not.

Running the pairs in a row helps with late writes as well. A write caused by one attempt has until the next attempt's check to appear, and that check still demands "Parola456". There are limits, though. The error flag may remain set from the previous pair, so from the second pair onward the step and the stored password carry most of the weight. And if the last refused attempt wrote late and the server then took the proper change on top of it, the final value alone would not reveal it. Distinct values narrow the gap a great deal without closing it entirely.

The earlier steps deserve the same question. Today the stored password is not looked at until after the mismatch, so if the captcha step or the secret answer changed the account, the failure would surface at the third step and point at the wrong place. Checking right after the address is entered, after the wrong captcha, on arrival at the second step and on arrival at the third makes the failure appear where the cause is. The first of these also rules out a starting state left behind by something else in the shared server.

The wrong captcha has a small gap of its own. The test reads the error text but does not say that the user is still on the first step. An app that showed the message and moved on anyway would only be noticed indirectly, when the next entry goes into a form that is no longer in front. Asserting that the top fragment is still ForgotPasswordStep1Fragment states the refusal in full, in the same way the third step already does.

For the account lookup I read the address back from the email field once it has been entered, so the checks concern the account the flow is really acting on and the address is not repeated at each one. That assumes the field keeps the text as typed, which is probably so, since the recovery itself relies on it. The reading and the comparison with "Parola456" become two short methods. Restoring the password afterwards needs no change: it writes the old value back whatever the test left there, so the new final password is undone just as the old one was.

The opening comment has to follow, because it speaks of unequal and then equal passwords as two submits and does not explain why the values differ. That reason is worth stating there, since someone tidying up later could easily reuse one password throughout and quietly bring the blind spot back. No check goes away: the flag, the step, the untouched password and the final password are all still asserted, the first three now once for each unequal pair.

@@ -4,8 +4,10 @@
  * openMenu clears the seeded captchas, so the test can read the one captcha that the first step
  * asks for. restorePassword writes the old password back, because the server state is shared by
  * later tests. The test sends a wrong captcha and then the right one, answers the secret question,
- * and submits unequal and then equal passwords. The server's password must change only on the last
- * submit.
+ * and submits several unequal pairs of passwords and then an equal pair. The server's password must
+ * change only on the last submit. The password set there appears in no refused attempt: a refusal
+ * may be checked before a wrongly sent request has reached the server, so the final check must be
+ * able to tell which attempt the stored password came from.
  */
 package com.brirolix.favbet3.forgot_password;
 
@@ -77,6 +79,9 @@
         StandInApp.await(() -> state.seed.path("captchas").size() == 1 && step1.binding.getViewData().getCaptchaUrl() != null);
         String captcha = state.seed.path("captchas").elements().next().asText();
         enter(step1.binding.forgotPasswordEmail.inputEditText, "ion.ionescu@mail.test");
+        // The account is looked up by the address that the flow itself was given.
+        String email = step1.binding.forgotPasswordEmail.inputEditText.getText().toString();
+        assertOldPasswordStored(email);
         // The code is chosen to differ from the real one: "54321" if the captcha is "12345", else
         // "12345".
         enter(step1.binding.forgotPasswordCaptchaEdit.inputEditText, captcha.equals("12345") ? "54321" : "12345");
@@ -85,12 +90,17 @@
         // Lets the error text bind before it is read.
         idle();
         assertEquals("The code from the picture is wrong", step1.binding.forgotPasswordErrorText.getText().toString());
+        // The refusal also means that the flow has not moved on behind the error text.
+        assertTrue(top(steps.getChildFragmentManager()) instanceof ForgotPasswordStep1Fragment);
+        assertOldPasswordStored(email);
 
         enter(step1.binding.forgotPasswordCaptchaEdit.inputEditText, captcha);
         StandInApp.tap(step1.binding.getRoot(), step1.getString(R.string.native_forgot_password_continue));
         StandInApp.await(() -> top(steps.getChildFragmentManager()) instanceof ForgotPasswordStep2Fragment);
         ForgotPasswordStep2Fragment step2 = (ForgotPasswordStep2Fragment) top(steps.getChildFragmentManager());
         idle();
+        // The right captcha only opens the question.
+        assertOldPasswordStored(email);
         // The shown question is compared with the app's own string resource for it.
         assertEquals(step2.getString(R.string.native_secretquestions_mothersmaidenname), step2.binding.getViewData().getDisplayQuestion());
 
@@ -100,22 +110,32 @@
         ForgotPasswordStep3Fragment step3 = (ForgotPasswordStep3Fragment) top(steps.getChildFragmentManager());
         idle();
 
-        enter(step3.binding.forgotPasswordPassword.inputEditText, "Nou12345");
-        // The last two digits are swapped, so the two fields differ.
-        enter(step3.binding.forgotPasswordPasswordAgain.inputEditText, "Nou12354");
-        StandInApp.tap(step3.binding.getRoot(), step3.getString(R.string.native_forgot_password_continue));
-        idle();
-        // After the mismatch, the error flag is set, the flow stays on step 3, and the server
-        // still holds the old password.
-        assertTrue(step3.binding.getViewData().isStep3HasError());
-        assertTrue(top(steps.getChildFragmentManager()) instanceof ForgotPasswordStep3Fragment);
-        assertEquals("Parola456", state.account("email", "ion.ionescu@mail.test").path("password").asText());
+        // The right answer only opens the form for the new password.
+        assertOldPasswordStored(email);
 
-        enter(step3.binding.forgotPasswordPasswordAgain.inputEditText, "Nou12345");
-        StandInApp.tap(step3.binding.getRoot(), step3.getString(R.string.native_forgot_password_continue));
+        // Each pair differs in one way: the last two digits are swapped, the first letter has
+        // another case, or there is one more digit at the end.
+        String[][] unequalPairs = {
+                {"Nou12345", "Nou12354"},
+                {"Nou12345", "nou12345"},
+                {"Nou12345", "Nou123456"},
+        };
+        for (String[] pair : unequalPairs) {
+            submitPasswords(step3, pair[0], pair[1]);
+            idle();
+            // After a mismatch, the error flag is set, the flow stays on step 3, and the server
+            // still holds the old password.
+            assertTrue(step3.binding.getViewData().isStep3HasError());
+            assertTrue(top(steps.getChildFragmentManager()) instanceof ForgotPasswordStep3Fragment);
+            assertOldPasswordStored(email);
+        }
+
+        // This password was in neither field of the refused attempts. If one of them opened the
+        // success step after all, the server would hold another password than this one.
+        submitPasswords(step3, "Nou67890", "Nou67890");
         StandInApp.await(() -> top(steps.getChildFragmentManager()) instanceof ForgotPasswordStep4SuccessFragment);
         // Only the equal passwords change the password stored on the server.
-        assertEquals("Nou12345", state.account("email", "ion.ionescu@mail.test").path("password").asText());
+        assertEquals("Nou67890", storedPassword(email));
     }
 
     /** Types into a field and leaves it, which is when the steps check a field. */
@@ -127,6 +147,23 @@
         idle();
     }
 
+    /** Fills both password fields of the third step, the repeated one last, and submits them. */
+    private static void submitPasswords(ForgotPasswordStep3Fragment step3, String password, String passwordAgain) {
+        enter(step3.binding.forgotPasswordPassword.inputEditText, password);
+        enter(step3.binding.forgotPasswordPasswordAgain.inputEditText, passwordAgain);
+        StandInApp.tap(step3.binding.getRoot(), step3.getString(R.string.native_forgot_password_continue));
+    }
+
+    /** The password that the server holds for the account at this moment. */
+    private String storedPassword(String email) {
+        return state.account("email", email).path("password").asText();
+    }
+
+    /** Called after every step before the last submit, so a failure points at the step to blame. */
+    private void assertOldPasswordStored(String email) {
+        assertEquals("Parola456", storedPassword(email));
+    }
+
     private NavHostFragment host() {
         // The host is looked up again on each call instead of being cached.
         return (NavHostFragment) menu.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
